When the search text contains line breaks, for example after pasting from a note, the content toolbar receives them as they are and may show only part of the query. The toolbar should always get the query as one line, while the stored query stays as entered.

The call to ContentToolbar hands over str, the search text, exactly as it stands. Nothing at this point looks at its characters, so a newline or carriage return that came in with a paste goes straight to the toolbar. A toolbar search field most likely has room for one line only, in which case the words after the break are pushed out of sight although they still belong to the query.

I adapt the text just before the call and leave the holder alone. The search callback is built from mutableState2 and this.onSearch, so writing a cleaned value back into state while composing would touch what the search works with and could trigger another recomposition. Converting inside the callback would miss any text that reaches the holder by another route. A conversion for display covers every source and makes no composer calls, so the order of the remembered slots is not disturbed.

With "trail\nrun" the toolbar is given those nine characters including the break today; afterwards it gets "trail run", also nine characters. A Windows-style "trail\r\nrun" becomes "trail", two spaces, "run". I accept the double space on purpose: swapping one character for one keeps the length, so a cursor position in the field still points to the same place. Collapsing the pair or trimming the ends would shift the text under the user while typing. A query without breaks comes out with the same content, including leading and trailing spaces.

Once the user types on, the field probably reports the text with spaces, and the callback then deals with that version, which seems harmless for a search. The conversion assumes the query is never null, which probably holds for a search field but is worth checking. The comment above the call speaks of plain state values, so it has to say that the search text is now adapted. A test should pin down both break characters, the unchanged length, an untouched ordinary query, and a holder that still contains the original text after composition.

@@ -82,12 +82,22 @@
                 searchCallback = new SearchTextCallback(mutableState2, this.onSearch);
                 composer.updateRememberedValue(searchCallback);
             }
-            // The three remembered callbacks are passed in alongside the plain state values they
-            // act on.
-            ContentScreensKt.ContentToolbar(this.contentSource, selectedContent, jalriliaContent, function1, jalriliaSport, function12, str, (Function1) searchCallback, composer, 3072);
+            // A pasted query can hold line breaks, so the toolbar gets it as a single line. This is
+            // for display only, and the query holder keeps the text as it was entered.
+            String searchText = toSingleLine(str);
+            // The three remembered callbacks are passed in alongside the state values they act on,
+            // of which only the search text is adapted.
+            ContentScreensKt.ContentToolbar(this.contentSource, selectedContent, jalriliaContent, function1, jalriliaSport, function12, searchText, (Function1) searchCallback, composer, 3072);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Puts a space in the place of every newline and carriage return. Each character is swapped for
+    // exactly one other, so the length stays the same and a cursor position in the text stays valid.
+    // A carriage return followed by a newline therefore becomes two spaces.
+    private static String toSingleLine(String text) {
+        return text.replace('\n', ' ').replace('\r', ' ');
+    }
 }
